Channel entry with the number keys is a blind wait. The overlay shows only the digits, a complete number still takes 1.5 seconds to act, a wrong digit cannot be corrected, and stepping up or down meanwhile does not stop the pending jump.

While a number is being entered, the overlay should name the matching channel, centre or enter should jump immediately, back should erase one digit, and up or down should abandon the entry and step as usual. A lone 0, which does nothing today, should return to the previously watched channel, ignoring channels merely stepped past.

Number entry today is an integer and a timer. `gotoDigit` builds `gotoNum`, writes it to `txtGoto` as "Goto : %04d", and starts a 1500 ms `Single.timer`. When the timer fires, the overlay is hidden, any number above 0 goes to `gotoChannel`, and `gotoNum` returns to 0. No other input takes part: once a digit is typed, the viewer can only type more digits or wait.

The key handler's description confirms this. Centre or enter opens the grid, back closes the grid, and up and down step channels, with no mention of an entry in progress. So centre does not confirm a typed number, and back does not correct one. An unhandled back is passed on, which probably means that it leaves the player.

Stepping during an entry is worse than a missing convenience. Suppose the viewer types 7 and presses up 1000 ms later. The step stops playback and starts its own 1000 ms timer. At 1500 ms the number timer fires and jumps to channel 7, overriding the step, and at 2000 ms the step's timer calls `playCurrentStream` again on whatever `playingStream` now holds. The viewer lands on a channel they had moved away from, and playback is started twice. Dropping the entry when up or down is pressed removes both effects.

I want one place that decides what a key means during an entry. `handleGotoKey` runs at the top of `onKeyUP` and returns false at once when no digits are pending, so every key keeps its usual meaning outside an entry. Centre and enter commit and are consumed, and back erases and is consumed. Up and down only cancel and then return false, so the ordinary stepping code still does the stepping. The alternative is to add entry checks to each existing key branch, but that scatters one rule over several conditions.

The integer cannot represent the state I need. With `gotoNum`, 0 means both that nothing is typed and that the viewer typed 0, yet in the second case the overlay is up and back should dismiss it. I therefore keep the digits as a string, `gotoDigits`, where empty means no entry. The append rule must give the same numbers as before. Today a digit is appended only if the number is above 0 and has fewer than four digits. The string version starts over when the content is "0" or already four characters long, and appends otherwise, which is equivalent.

Two inputs check that equivalence. Typing 0, 1, 2 gives 0, 1, 12 under the integer rule, and "0", "1", "12" under the string rule. Typing 1, 2, 3, 4, 5 reaches 1234 and then restarts at 5 in both. The number part of the overlay therefore reads the same as before, for example "Goto : 0012" after 1 and 2.

For the preview, `showGoto` resolves the target after each change and appends the channel name if there is one. If channel 12 is named News, typing 1 and 2 ends with "Goto : 0012 - News". When nothing matches, I show the number alone rather than an error, because a partial number is normal while typing. The "Channel not found" toast still appears when an unmatched number other than 0 is committed. The lookup is the same `Cache.getStreamByNumber` call that the jump already makes on the main thread, though it now runs for each digit. I still have to check that `txtGoto` has room for a long name in its layout.

Erasing restarts the 1.5 second wait, because a viewer who is correcting a number is still entering it. From "12", back gives "1" with a fresh timer and a fresh preview, and a second back empties the string and hides the overlay without a jump. `cancelGoto` disposes the timer, clears the digits and hides the overlay, so abandoning and committing leave the same clean state.

A lone 0 is the natural key for returning to the previous channel, since it currently shows "Goto : 0000" and then disappears without effect. The difficulty is defining "previous". `playingStream` changes on every step, while playback waits for the debounce, so the value it held before is not necessarily something that was watched. I need to record streams at the moment playback is started.

That is what `startStream` does. It compares the number of `playingStream` with that of `tunedStream`, moves the old one to `lastStream` if they differ, and then calls `playCurrentStream`. The initial start, the debounced start and the direct jump all go through it. For example, from channel 5, three quick up presses that end on 8 start playback only for 8, so `lastStream` becomes 5 and not 7. A later 0 returns to 5, and another 0 goes back to 8.

There is one awkward moment, which is pressing 0 while a step is still waiting for its timer. Then `playingStream` is the new channel and `tunedStream` is still the one that was on screen. The sensible answer is the channel that was on screen, so `gotoTarget` returns `tunedStream` when the two numbers differ and `lastStream` otherwise. This also keeps the preview honest. If the viewer simply waits, the step starts playback before the 0 expires, and `lastStream` has by then become that same channel.

Immediate confirmation creates a new overlap with the step timer. Up, a digit and centre can all happen within one second, and the pending step would then call for playback a second time after the jump. `commitGoto` therefore disposes `channelDisposable`, but only when a target exists. If the number matches nothing, the pending step must survive, because playback has already been stopped and that timer is what starts it again.

If 0 is committed before a second channel has been watched, there is no target and the overlay just closes, as it does now, without a toast. The jump still goes through `playCurrentStream()` with its default argument, so recalling a channel is treated like any other direct jump. The list fragment and the reminder code that open this activity by intent are unaffected, since `playingStream` keeps its name and type and the way the activity reads its intent does not change.

Tests should drive `onKeyUP` with controlled Rx schedulers. They should pin that 1, 2, centre plays channel 12 without the 1.5 second wait, and that 1, 2, back, centre plays channel 1. A digit followed by up must end on the stepped channel with one playback start. A quick run of steps followed by 0 must return to the channel watched before the run, and an unmatched number confirmed during a pending step must still let that step play. Back with no entry in progress must return what it returns today.

@@ -3,7 +3,8 @@
  * that channel's name, icon and current and next programme from Cache, and lets the remote change
  * channels. D-pad up and down step through channels through a one-second debounce timer, centre or
  * enter opens a category-filtered channel grid, and number keys build a channel number that is
- * jumped to after 1.5 seconds without input. Each Rx subscription is held in its own Disposable
+ * jumped to on centre or enter, or after 1.5 seconds without input. A lone 0 returns to the
+ * previously watched channel. Each Rx subscription is held in its own Disposable
  * field, replaced on each new request, and all are disposed in onDestroy before Cache.release().
  */
 package com.meltaren.tv.player
@@ -53,11 +54,22 @@
     private var categoryDisposable: Disposable? = null
     private var gotoDisposable: Disposable? = null
     /**
-     * Digits typed so far for a direct channel jump; 0 means no entry is in progress.
-     */
-    private var gotoNum = 0
+     * Digits typed so far for a direct channel jump; empty means no entry is in progress. Kept as
+     * text so that a lone 0 still counts as an entry.
+     */
+    private var gotoDigits = ""
 
     public override var playingStream: Stream? = null
+
+    /**
+     * The stream playback was last started for. It lags behind playingStream while a channel step
+     * waits for its debounce timer.
+     */
+    private var tunedStream: Stream? = null
+    /**
+     * The stream that was tuned before tunedStream; a lone 0 returns to it.
+     */
+    private var lastStream: Stream? = null
 
     /**
      * Lazy because the synthetic recyclerCategories view exists only after setContentView; first
@@ -81,7 +93,7 @@
 
         // A missing intent or extra both fall back to -1 before the Cache lookup.
         playingStream = Cache.getStream(intent?.getIntExtra("stream", -1) ?: -1)
-        playCurrentStream()
+        startStream()
         updateMediaInfo()
         addRowsFragment()
     }
@@ -114,7 +126,20 @@
         channelDisposable?.dispose()
         channelDisposable = Single.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ playCurrentStream() }, {})
+                .subscribe({ startStream() }, {})
+    }
+
+    /**
+     * Starts playingStream and remembers the one tuned before it. Recording here, and not when
+     * playingStream changes, keeps channels that were only stepped past out of the recall.
+     */
+    private fun startStream() {
+        val stream = playingStream
+        if (stream != null && stream.num != tunedStream?.num) {
+            lastStream = tunedStream
+            tunedStream = stream
+        }
+        playCurrentStream()
     }
 
     public fun updateMediaInfo() {
@@ -145,10 +170,13 @@
     }
 
     /**
-     * Back closes the grid. While the grid is hidden, up and down step channels, centre or enter
+     * Keys that act on a number entry in progress are handled first, see handleGotoKey. Otherwise
+     * back closes the grid. While the grid is hidden, up and down step channels, centre or enter
      * opens the grid, and digits start a number jump. Returning false passes unhandled keys on.
      */
     override fun onKeyUP(keyCode: Int, event: KeyEvent?): Boolean {
+        if (handleGotoKey(keyCode)) return true
+
         if (keyCode == KeyEvent.KEYCODE_BACK && channelsContainer?.isVisible() == true) {
             channelsContainer?.gone()
             return true
@@ -299,41 +327,85 @@
     private fun gotoDigit(num: Int) {
         // -1 from toNumber is ignored, so nothing is reset.
         if (num == -1) return
+        // A leading 0 is replaced and a fifth digit starts over, otherwise the digit is appended
+        gotoDigits = if (gotoDigits == "0" || gotoDigits.length >= 4) "$num" else gotoDigits + num
+        showGoto()
+    }
+
+    /**
+     * Handles the keys that act on a number entry in progress. Returns false when there is no
+     * entry, or when the key still has its usual job to do.
+     */
+    private fun handleGotoKey(keyCode: Int): Boolean {
+        if (gotoDigits.isEmpty()) return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                commitGoto()
+                return true
+            }
+            KeyEvent.KEYCODE_BACK -> {
+                eraseGotoDigit()
+                return true
+            }
+            // Stepping replaces the typed number, so only the entry is dropped here.
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> cancelGoto()
+        }
+        return false
+    }
+
+    /**
+     * Erasing the only digit ends the entry without a jump.
+     */
+    private fun eraseGotoDigit() {
+        gotoDigits = gotoDigits.dropLast(1)
+        if (gotoDigits.isEmpty()) cancelGoto() else showGoto()
+    }
+
+    private fun cancelGoto() {
         gotoDisposable?.dispose()
-        // Append the digit while the entered number has fewer than 4 digits, otherwise start over
-        if (gotoNum > 0 && gotoNum.toString().length < 4) {
-            gotoNum = ("" + gotoNum + num).toInt()
-        } else {
-            gotoNum = num
-        }
-
-        txtGoto.text = String.format("Goto : %04d", gotoNum)
+        gotoDigits = ""
+        txtGoto.gone()
+        txtGoto.text = ""
+    }
+
+    /**
+     * The stream the current entry leads to, or null when there is none.
+     */
+    private fun gotoTarget(): Stream? {
+        if (gotoDigits != "0") return Cache.getStreamByNumber(gotoDigits.toInt())
+        // While a step waits for its timer, the channel to return to is the one still tuned.
+        return if (playingStream?.num != tunedStream?.num) tunedStream else lastStream
+    }
+
+    private fun showGoto() {
+        val number = String.format("Goto : %04d", gotoDigits.toInt())
+        val stream = gotoTarget()
+        txtGoto.text = if (stream != null) "$number - ${stream.name}" else number
         txtGoto.visible()
-        // Each digit restarts this 1.5 s timer. When it fires, the overlay is hidden, a nonzero
-        // number is jumped to, and entry is reset.
+        // Each typed or erased digit restarts this 1.5 s timer.
+        gotoDisposable?.dispose()
         gotoDisposable = Single.timer(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    txtGoto.gone()
-                    txtGoto.text = ""
-                    if (gotoNum > 0)
-                        gotoChannel(gotoNum)
-                    gotoNum = 0
-                }, {
+                .subscribe({ commitGoto() }, {
                     it.printStackTrace()
                 })
     }
 
     /**
-     * Starts playback at once, with no debounce, and shows a toast when no stream has that number.
-     */
-    private fun gotoChannel(num: Int) {
-        val stream = Cache.getStreamByNumber(num)
-        stream?.let {
-            playingStream = it
-            playCurrentStream()
+     * Ends the entry and starts its stream at once, with no debounce. Shows a toast when no stream
+     * has the typed number; a lone 0 with nothing to return to just closes the overlay.
+     */
+    private fun commitGoto() {
+        val recall = gotoDigits == "0"
+        val stream = gotoTarget()
+        cancelGoto()
+        if (stream != null) {
+            // A step still waiting for its timer would start playback a second time.
+            channelDisposable?.dispose()
+            playingStream = stream
+            startStream()
             updateMediaInfo()
-        } ?: run {
+        } else if (!recall) {
             Toast.makeText(this, "Channel not found", Toast.LENGTH_LONG).show()
         }
     }
